When a user ticks or unticks a thumbnail in the upload grid, the only refresh the adapter supports is a full rebind. That asks the image loader for every visible picture again, although only a check mark changed. Screens using the grid need a way to bring the selection markers of the cells on screen up to date with their items while leaving the pictures alone. It should work for both the image grid and the video grid. Normal binding, including what a recycled cell shows, and the existing constructor must stay as they are.

The adapter binds a cell in one go. In the image branch it asks the ImageLoader for the thumbnail and then, straight after, reads the model's selected flag and sets the toggle and the chosen button. The video branch does the same with its own model and its own picture address. There is no route to the second half that does not pass through the first, so a change of selection costs a picture request for the cell.

That matters because selection is the thing that changes most often on a grid like this. A tap alters one boolean on one model, and the natural answer is notifyDataSetChanged, which makes the grid bind all its visible cells again. Whether the loader answers from memory or goes further depends on the display options, which are handed in from outside. Even in the best case, each cell goes through a request and has its picture set again for nothing.

Take a grid whose first visible position is 6, with 12 cells on screen, where the user ticks the item at position 8. Today a full refresh binds positions 6 to 17, and with ordinary items that means 12 displayImage calls, 11 of them for cells where nothing at all has changed, and the twelfth for a cell whose picture has not changed either. What I want is the same 12 cells visited, no displayImage calls, and position 8 showing a checked toggle and a visible chosen button.

The first step is to separate the marker from the picture. The two branches carry the same if and else: checked and VISIBLE when selected, unchecked and GONE when not. Only the model variable differs. I move that into one private method, bindSelection, that takes the holder and a boolean, and both branches call it with their model's flag. The sequence in getView stays picture first, marker second, so ordinary binding gives what it gives now.

That shared method also keeps the two routes honest. If the new refresh had its own copy of the toggle and button logic, a later change to the marker's look would have to be made in three places, and a missed one would show up as a cell that looks different after a tap than after a scroll. The comment about the flag driving both views moves along with the code it describes, and still holds: every call sets both views, so a recycled cell keeps no marker from its last item.

The new entry point is public, refreshSelection, and takes the grid. The adapter itself holds no reference to the view it fills, and I do not want it to store one just for this, because it would then have to track when the grid is torn down or given another adapter. Passing the grid per call avoids that. I type the parameter as AbsListView, since that is enough for the child cells, the first visible position and the adapter check, and it does not tie the method to one widget.

I consider remembering in each holder which address it last loaded and skipping an equal one. It would help callers without a new method, but it is riskier: a picture that failed to load would have the same address on the next bind and would never be retried, and the remembered value would have to follow every outcome of the loader. Leaving the picture path untouched and offering a narrower refresh is easier to reason about.

Another possibility is to refresh a single position, since a tap touches only one. But a select-all or a cancel action changes many flags together, and going over the visible cells costs very little: a couple of dozen at most on a typical screen, each needing two view setters. One method covers both cases, and the caller need not work out which child belongs to which item.

The mapping from child to item is the part to get right. Child i of the grid shows position getFirstVisiblePosition() + i, so with 6 as the first position, child 0 is item 6 and child 2 is item 8. This is only true while the grid is fed directly by this adapter. I therefore compare grid.getAdapter() with this and do nothing if it is something else, because a wrapping adapter could shift the positions and another adapter's cells would carry a different tag.

The list may also have become shorter than what is on screen, if items are removed and the grid has not laid itself out yet. With the first position at 6, 12 children and only 15 items left, children 0 to 8 map to items 6 to 14, and child 9 would ask for item 15, which does not exist. The loop stops there, since position 15 is not below the count of 15. This is a stopgap for the moment before layout, not a replacement for notifyDataSetChanged, and the method's comment says so: adding, removing or reordering items still needs the full call.

To read the flag for a position I add isSelected beside getItem and let it go through getItem, so the choice of list and the handling of a missing list are not written out again. It still has to cast to the image or the video model, because nothing in these lines points to a shared type with a selected flag. An empty slot in the list counts as not selected, which leaves the marker cleared rather than stopping the refresh halfway.

Cells that are off screen need no attention. When they scroll into view they pass through getView, which now ends in the same marker method, so they pick up the current flag then. As I know the program, one fragment builds two of these adapters, one with only images and one with only videos, using the existing constructor. That constructor does not change and both adapters keep working as before. The fragment gains nothing until its tap handling calls the new method, which is a follow-up and probably a small one.

The picture addresses stay as they are as well. A video cell of 344 pixels still asks for its picture with ?w=344&h=344 when it is bound, and the image branch keeps its own prefix handling. The only new import is AbsListView, from a package the adapter already draws its widgets from. The class comment gets a sentence on the new method, because it currently describes getView as the one place where the marker is bound.

A test should pin down a few things. After flipping one model's flag and calling refreshSelection, that cell's toggle is checked and its chosen button VISIBLE; flipping it back gives unchecked and GONE; and the cell's picture is not requested again in either case. It should run once with an image list and once with a video list. It should also cover a grid scrolled away from the top, so that a mistake in the position offset shows, a grid that holds a different adapter, where nothing changes, and a list cut shorter than the visible cells, where the call returns without an exception.

@@ -3,6 +3,8 @@
  * the constructor flag. The constructor sizes the cells from the activity's display width.
  * getCount, getItem and getView all read the list that flag selects, and getView binds each
  * recycled cell's picture, video badge and selection marker from the model at that position.
+ * refreshSelection repaints only the selection markers of the cells on screen and leaves their
+ * pictures alone.
  * Thumbnails are fetched through the shared ImageLoader, with the server prefix held in
  * UploadManager.UPLOAD_IP.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -140,15 +143,7 @@
 				}
 			}
 			ImageLoader.getInstance().displayImage(IP+mediaoInfo.getThumb_url(), holder.image, mDisplayConfigVod);
-			// The model's selected flag drives both the toggle's checked state and the visibility
-			// of the chosen button, so each rebind resets both.
-			if (mediaoInfo.isSelected()) {
-				holder.toggleButton.setChecked(true);
-				holder.choosetoggle.setVisibility(View.VISIBLE);
-			} else {
-				holder.toggleButton.setChecked(false);
-				holder.choosetoggle.setVisibility(View.GONE);
-			}
+			bindSelection(holder, mediaoInfo.isSelected());
 		} else {
 			if (videoInfos == null || videoInfos.size() <= 0) {
 				return convertView;
@@ -165,17 +160,54 @@
 			// 344-pixel cell the suffix is "?w=344&h=344".
 			ImageLoader.getInstance().displayImage(UploadManager.UPLOAD_IP + videoInfo.getPicUrl()+"?w="+mWidth+"&h="+mHeight,
 					holder.image, mDisplayConfigVod);
-			if (videoInfo.isSelected()) {
-				holder.toggleButton.setChecked(true);
-				holder.choosetoggle.setVisibility(View.VISIBLE);
-			} else {
-				holder.toggleButton.setChecked(false);
-				holder.choosetoggle.setVisibility(View.GONE);
-			}
+			bindSelection(holder, videoInfo.isSelected());
 		}
 
 		return convertView;
 	}
+	/**
+	 * Shows a selected state on one cell. The flag drives both the toggle's checked state and the
+	 * visibility of the chosen button, so each call resets both and a recycled cell keeps no
+	 * marker of its previous item.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.toggleButton.setChecked(true);
+			holder.choosetoggle.setVisibility(View.VISIBLE);
+		} else {
+			holder.toggleButton.setChecked(false);
+			holder.choosetoggle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the selection markers of the cells on screen in line with their models, without
+	 * asking the ImageLoader for any picture again. Call it on the UI thread after changing the
+	 * selected flag of one or more models; cells off screen pick the flag up in getView.
+	 * 
+	 * It covers the selected flag only. When items were added, removed or reordered,
+	 * notifyDataSetChanged is still the call to make. A grid that is not filled directly by this
+	 * adapter is left untouched.
+	 */
+	public void refreshSelection(AbsListView grid) {
+		if (grid.getAdapter() != this) {
+			return;
+		}
+		int firstPosition = grid.getFirstVisiblePosition();
+		int childCount = grid.getChildCount();
+		int itemCount = getCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstPosition + i;
+			// The list may have shrunk since the last layout; the cells past its end are about
+			// to be dropped by the grid.
+			if (position >= itemCount) {
+				break;
+			}
+			ViewHolder holder = (ViewHolder) grid.getChildAt(i).getTag();
+			bindSelection(holder, isSelected(position));
+		}
+	}
+
 	/**
 	 * Splits the display width, less the fixed pixel amounts, into three equal columns: a
 	 * 1080-pixel width gives (1080 - 14 - 14 - 20) / 3 = 344. Integer division drops any
@@ -205,6 +237,26 @@
 		return object;
 	}
 
+	/**
+	 * Reads the selected flag of the model at a position in the list the flag isImage selects; a
+	 * missing model counts as not selected.
+	 */
+	private boolean isSelected(int position) {
+		boolean selected = false;
+		if (isImage) {
+			ImageInfoModel imageInfo = (ImageInfoModel) getItem(position);
+			if (imageInfo != null) {
+				selected = imageInfo.isSelected();
+			}
+		} else {
+			VideoInfoModel videoInfo = (VideoInfoModel) getItem(position);
+			if (videoInfo != null) {
+				selected = videoInfo.isSelected();
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
